The two failure paths in the pronunciation-style dialog binding give unhelpful errors. Asking `inflate` to attach to a null parent fails with a bare NullPointerException inside `addView`, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails with a plain cast error that never names the layout. Both should fail with messages that say what was wrong, keeping the same exception types.

The three-argument `inflate` always inflates `dialog_pronunciation_style` with attaching turned off. It then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the inflation runs to completion first. The failure then comes out of that `addView` call as an implicit NullPointerException, whose runtime text says only that a method was invoked on a null reference. The comment above it even says this is how the case fails. A caller who reaches that path has a stack trace but no sentence telling them they asked to attach without giving a parent.

The second weak spot is at the end of `bind`. After all four lookups succeed, the root is cast with `(ConstraintLayout) rootView`. If someone binds a view tree whose root is another kind of layout, the resulting ClassCastException carries only the runtime's class-pair text. It does not say which binding expected what. The missing-child case already gets a purposeful message through `getResourceName`, so the root-type case stands out as the one left with a default error.

For the first case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the bad argument combination. I keep NullPointerException rather than switching to IllegalArgumentException, because the existing comment documents that type and a caller might catch it. The message is the real problem, not the type. Checking first also avoids inflating a view hierarchy only to discard it. The comment needs updating so it no longer describes `addView` as the place where this fails.

For the second case, I put an `instanceof ConstraintLayout` test right before the constructor call, inside the labelled block, and throw a ClassCastException whose text names the layout and gives `rootView.getClass().getName()`. The test stays in that position, not before the lookups. That keeps the current precedence: a root of the wrong type that is also missing `picker_view` still reports the missing view first. The cast after the test is then safe. The comment about the cast changes to describe the new message. The usual calls, `inflate(layoutInflater)` in both dialogs, pass no parent and a false flag, so they take neither branch and behave exactly as today.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws from `parent.addView` with the runtime's null-reference text. Afterwards it throws before inflating, with "Cannot attach dialog_pronunciation_style: attachToParent is true but parent is null". Today `bind` on a FrameLayout holding all four ids throws the cast's default message. Afterwards the message reads "Root view of dialog_pronunciation_style must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin both messages. It should also check that a wrong-typed root lacking `picker_view` still produces the "Missing required view with ID:" NullPointerException.

@@ -64,8 +64,12 @@
 public static DialogPronunciationStyleBinding inflate(@NonNull LayoutInflater inflater,
 @Nullable ViewGroup parent, boolean attachToParent) {
 // The layout is inflated with attachToParent false even when attaching is asked for, so parent
-// only supplies layout parameters. The addView call below does the attaching, and a true flag with
-// a null parent fails there with a NullPointerException.
+// only supplies layout parameters. The addView call below does the attaching. A true flag with a
+// null parent is rejected before inflating, with a NullPointerException that says so.
+if (attachToParent && parent == null) {
+  throw new NullPointerException(
+      "Cannot attach dialog_pronunciation_style: attachToParent is true but parent is null");
+}
 View root = inflater.inflate(R.layout.dialog_pronunciation_style, parent, false);
 if (attachToParent) {
 parent.addView(root);
@@ -103,7 +107,13 @@
   break missingId;
 }
 
-// Throws ClassCastException if the given root is not a ConstraintLayout.
+// The root type is checked only after every child is found, so a missing view is still reported
+// first. A root of another type gives a ClassCastException naming the layout and the actual class.
+if (!(rootView instanceof ConstraintLayout)) {
+  throw new ClassCastException(
+      "Root view of dialog_pronunciation_style must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+}
 return new DialogPronunciationStyleBinding((ConstraintLayout) rootView, pickerView, title,
     tvCancel, tvSure);
 }
